The scanner configuration has a page limit, but integrators have no proper way to use it. The only accessors carry an SDK-internal suffix in their names, nothing names the "no limit" value, and nothing stops a caller from storing 0 or another negative number, whose effect on capture is unclear. Apps that want to cap a scan at, say, five pages, or show "two pages left", have to use the internal accessors. Integrators need a supported, checked way to set and read the limit, and a way to ask how many pages remain. Existing SDK-internal readers must keep working unchanged.

Today the page limit lives in the private int maxNumberPages. The instance initializer sets it to -1, and by convention -1 means the user may capture any number of pages. It is exposed only through getMaxNumberPages$Dalrerex_SDK_UI_release and setMaxNumberPages$Dalrerex_SDK_UI_release. The suffix marks these as accessors meant for the SDK itself, not part of the public options. The capture callback reads the limit through that internal getter, alongside getMultiPage and getPreCaptureFocus. It probably compares the page count against a positive limit and ignores the value otherwise, but I still have to check that against the callback.

So every other option in the class has a getter and setter without that suffix, and the page limit does not. The file's own header comment lists "page limit" as one of the options, which makes the gap obvious. An integrator who wants to cap a scan has to call a method whose name says "don't call me". Even then, nothing tells them which value removes the limit. The literal -1 appears only in the initializer block.

The internal setter also accepts anything. A caller can store 0, or -7. The class gives no meaning to those values, and whatever the capture callback does with them is an accident of its comparison, not a documented contract.

I want four things. First, a named constant for "no limit". Second, a public getter and a public setter that rejects values that mean nothing. Third, a query for whether a real limit is set. Fourth, a way to ask how many pages remain after a given count, so an app can show that number to the user. All of it belongs in this class, because this is where the limit is stored and where its meaning should be defined.

For the constant I add public static final int UNLIMITED_PAGES = -1 and use it in the initializer in place of the bare -1. The starting value stays exactly -1, so nothing that reads the limit through the internal getter sees a difference. Being static, the constant adds no state to the serialized form.

The public getter, getMaxNumberPages, returns the stored field as-is, the same value the internal getter returns. Since the class is also used from Kotlin, the public pair will surface there as a maxNumberPages property, which fits the style of the other options.

The public setter, setMaxNumberPages, accepts UNLIMITED_PAGES or any value of at least 1. It throws IllegalArgumentException for everything else, and it checks before assigning, so a rejected call leaves the previous limit in place. The file does no explicit argument checking elsewhere; setDefaultScanFilter simply fails on null after it has already assigned. Here, though, an early, named exception beats quietly storing a number whose effect nobody can predict, and IllegalArgumentException comes from the standard library.

I considered tightening the internal setter instead. I leave it alone. SDK code, probably including subclasses such as DocumentScannerConfiguration and PhotoPaymentConfiguration, may call it with values I cannot audit from here. Changing what it accepts could turn working calls into exceptions. Instead I give it a short comment saying it stores the value unchecked and exists for SDK-internal callers. I also document the field so the two setters' different contracts are stated where the value lives.

Because the internal setter can still store odd values, the helpers need a rule that does not assume the public setter's guarantee. hasPageLimit returns true only for a positive stored value, and treats anything else as no limit. That matches the probable behaviour of the capture callback, and it means a stray 0 from internal code reads as "no limit" rather than "no pages allowed". Whether the callback really treats 0 that way is the one point I want to confirm.

getRemainingPages takes the number of pages already captured. It returns UNLIMITED_PAGES when there is no limit; otherwise it returns the limit minus that count, floored at 0. I considered returning Integer.MAX_VALUE for the unlimited case, but that would make a display like "2147483647 pages left" easy to produce by accident. Reusing the named sentinel keeps one meaning for "no limit" across the whole class. A negative count is a caller bug, so it throws IllegalArgumentException rather than inflating the remainder. I also add isPageLimitReached, true when a limit is set and the count has reached or passed it. Both helpers deliberately ignore multiPage. Single-page mode is already handled separately in the capture callback through getMultiPage. Folding it in here would give one method two jobs, so the Javadoc says plainly that multiPage is not considered.

Some examples. On a new configuration, getMaxNumberPages returns -1, hasPageLimit is false, getRemainingPages(3) returns -1, and isPageLimitReached(3) is false. Before this work, the same configuration offered only the internal getter, returning -1 with no named meaning. After setMaxNumberPages(5), getRemainingPages(3) gives 2, getRemainingPages(7) gives 0 rather than -2, and isPageLimitReached(5) is true. Today the equivalent is calling the internal setter with 5 and doing the subtraction in app code. Calling setMaxNumberPages(0) after that throws, and getMaxNumberPages still returns 5. Today the internal setter would store 0 without complaint.

Other changes follow from the same purpose. The header comment gains a sentence about the public page-limit accessors and the sentinel, the field gains its documentation, and the initializer uses the constant. The class has no explicit serialVersionUID, so new members shift its computed serialization fingerprint. Configurations probably only travel between screens of the same app build, where that does not matter, but I note it as something to keep in mind.

Tests should cover the following. A fresh configuration reports -1 from both getters. setMaxNumberPages accepts -1, 1 and a large value. It rejects 0 and -2, and leaves the previous limit in place when it does. getRemainingPages floors at 0, returns the sentinel when there is no limit, and throws on a negative count. isPageLimitReached turns true exactly at the limit. A value stored through the internal setter, such as 0, reads as no limit through hasPageLimit. Another test should confirm that the internal accessors still return whatever the public setter stored.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of scanner options: capture source, page limit, filter, UI appearance, and
  * nested text, button, color, page-edit and onboarding settings. Most members are plain getters
- * and setters over private fields. Auto-capture and the default scan filter also push their value
+ * and setters over private fields. The page limit has a public getter, a checked public setter
+ * and small helpers, and uses UNLIMITED_PAGES for "no limit". Auto-capture and the default scan
+ * filter also push their value
  * into process-wide singletons, so the instance that set them last decides what those singletons
  * hold. Nested configuration objects are returned by reference, so changing what a getter returns
  * changes this configuration.
@@ -23,6 +25,12 @@
 
 @Keep
 public class BaseScannerConfiguration implements Serializable {
+    /**
+     * Page limit value meaning the user may capture any number of pages. Every configuration
+     * starts with this limit.
+     */
+    public static final int UNLIMITED_PAGES = -1;
+
     private boolean allowCaptureModeSetting;
 
     /**
@@ -56,6 +64,10 @@
     private TextConfiguration textConfig;
     private ButtonConfiguration buttonConfig;
     private boolean allowPageEditing;
+    /**
+     * Maximum number of pages per scan, or {@link #UNLIMITED_PAGES} for no limit. The public setter
+     * only accepts those values; the SDK-internal setter stores whatever it is given.
+     */
     private int maxNumberPages;
     private Onboarding onboarding;
 
@@ -78,7 +90,7 @@
 
         this.allowPageEditing = true;
 
-        this.maxNumberPages = -1;
+        this.maxNumberPages = UNLIMITED_PAGES;
 
         this.onboarding = new Onboarding();
     }
@@ -125,6 +137,45 @@
         return this._defaultScanFilter;
     }
 
+    /**
+     * Returns the maximum number of pages a scan may hold, or {@link #UNLIMITED_PAGES} if there is
+     * no limit. This is the same value the SDK reads internally.
+     */
+    public final int getMaxNumberPages() {
+        return maxNumberPages;
+    }
+
+    /**
+     * Returns true if a positive page limit is set. Any other stored value counts as no limit here.
+     */
+    public final boolean hasPageLimit() {
+        return maxNumberPages > 0;
+    }
+
+    /**
+     * Returns how many more pages may be captured after capturedPages pages, never less than 0, or
+     * {@link #UNLIMITED_PAGES} if there is no limit. multiPage is not taken into account.
+     *
+     * @throws IllegalArgumentException if capturedPages is negative
+     */
+    public final int getRemainingPages(int capturedPages) {
+        if (capturedPages < 0) {
+            throw new IllegalArgumentException("capturedPages must not be negative: " + capturedPages);
+        }
+        if (!hasPageLimit()) {
+            return UNLIMITED_PAGES;
+        }
+        return Math.max(0, maxNumberPages - capturedPages);
+    }
+
+    /**
+     * Returns true if a page limit is set and capturedPages has reached it. multiPage is not taken
+     * into account.
+     */
+    public final boolean isPageLimitReached(int capturedPages) {
+        return hasPageLimit() && capturedPages >= maxNumberPages;
+    }
+
     public final int getMaxNumberPages$Dalrerex_SDK_UI_release() {
         return maxNumberPages;
     }
@@ -221,6 +272,22 @@
         CaptureManager.INSTANCE.setIllustrationFilter(scanFilter.value());
     }
 
+    /**
+     * Sets the maximum number of pages a scan may hold. Pass {@link #UNLIMITED_PAGES} to remove the
+     * limit. The limit is independent of multiPage.
+     *
+     * @throws IllegalArgumentException if maxNumberPages is neither {@link #UNLIMITED_PAGES} nor at
+     *                                  least 1; the stored limit is left unchanged in that case
+     */
+    public final void setMaxNumberPages(int maxNumberPages) {
+        if (maxNumberPages != UNLIMITED_PAGES && maxNumberPages < 1) {
+            throw new IllegalArgumentException("maxNumberPages must be at least 1 or UNLIMITED_PAGES: "
+                    + maxNumberPages);
+        }
+        this.maxNumberPages = maxNumberPages;
+    }
+
+    // Kept for SDK-internal callers; it stores the value without checking it.
     public final void setMaxNumberPages$Dalrerex_SDK_UI_release(int maxNumberPages) {
         this.maxNumberPages = maxNumberPages;
     }
